Applying a reference field's settings to a form field with updateField is one-way. The hidden, sensitive and clear-on-error flags can only be switched on, and a required rule that gets dropped is gone. A field that has followed one reference therefore cannot cleanly follow another: once hidden, it stays hidden.

We need a way to take all applied updates off a field and return it to its own settings, including its own required rule. Settings made directly on the field in the meantime must survive, and copies must be revertible independently. Fields that are never reverted must behave as today.

updateField lays another field's settings over this one, and it does so destructively. For clearOnError, sensitive and hidden it writes the reference's value only when that value is true, so a later reference with false leaves the flag up. Required status goes both ways, but there the loss is of another kind: the non-empty rule is taken out of the list and nothing keeps hold of it.

The cause is that the field has a single place for each setting. Once updateField has written hidden, nobody can tell whether true came from the field's own definition or from the reference. No choice of second reference can repair that, because the information is already gone by then.

Take a field with hidden false and an empty rule list. A first reference is hidden and required, a second is neither. Today the first call gives hidden true and one LyraNonEmptyRule; the second removes the rule but leaves hidden true. With the new behaviour the caller reverts between the two: hidden goes back to false, the rule list is empty again, and the second reference then changes nothing. The field ends up visible and optional, as it should.

The obvious alternative is to let updateField copy false values as well. I reject it because the existing comment states the one-sided rule as intended, and it would make fields visible that stay hidden today. It would also still not recover the field's own state, only replace it with the newest reference's. Another option is to compute each flag from a base value plus an overlay, but the flags are constructor properties of a data class, so moving the effective value elsewhere would alter what equality and copy see after an update.

So I remember the state instead. On the first updateField call the field stores its three flags, its non-empty rule and that rule's position. Further calls stack on top without touching the stored state, so one revertUpdates call goes back to before the first of them. When nothing has been applied, revertUpdates returns at once and does nothing.

Direct changes made while an update is in force need a clear meaning. If someone calls setHidden(true) after an update, that is a decision about the field itself, and a revert that silently undid it would be surprising. The three setters therefore write the remembered value along with the live one. For the same reason updateField can no longer go through those setters, or it would overwrite the very state it has just saved; it assigns the properties directly. The live values it produces are the same as before.

The rules follow the same principle. addRule with a LyraNonEmptyRule, updateRules and setNotRequired all express what the caller wants for this field, so each refreshes the remembered rule afterwards. Adding a rule of another class leaves the remembered rule alone. Inside updateField I add the non-empty rule straight to the list, which is safe because that branch runs only when isRequired is false, so there is no rule of the same class for addRule to replace. The removal moves to a private helper that setNotRequired and updateField share.

Position matters a little, since rules sit in an ordered list. Suppose the list holds the field's own non-empty rule R followed by a rule X. An optional reference leaves X alone; a required one then appends a fresh non-empty rule A, giving X, A. Today that is final, and R is lost together with anything particular to it. After a revert the list is R, X again: A is removed and R goes back to position 0. If the list has become shorter meanwhile, the position is limited to its size, so the insertion cannot fail.

When R was never removed, the revert finds the same instance in the list and leaves the rules untouched. I compare by identity there, because an equal-looking rule added by a reference is not the field's own. Two rules of that exact class can only come in through a list handed over whole or changed from outside; in that case a revert may leave just one of them, and the field is still required, so I accept it.

copyField needs attention as well. If the copy did not carry the remembered state, an updated field would lose its way back as soon as it was copied. If it shared that state, a setter on the copy would alter what the source reverts to. I give the copy its own state object. When the remembered rule is still in the source's list, the copied state points to the matching rule in the copied list, so the identity check holds there too; otherwise the rule is duplicated with copyRule.

The remembered state must not leak into anything stored. The neighbouring isChecked is already transient, and I mark the new property the same way, so serialization skips it. It is not a constructor property either, so data class equality ignores it.

As for callers, the parser in this program sets the flags and calls setNotRequired and addRule on fields; with no update in force those calls do exactly what they do now. A renderer hands a field a new list through updateRules. If that happens while an update has dropped the required rule, the new list counts as the field's own, and a revert will not bring the old rule back. That is consistent with the principle, but whoever starts using revertUpdates should check the order in which those two run.

One gap remains deliberately open: updateRules stores the caller's list itself, so a caller can still edit that list without the field noticing. A non-empty rule slipped in that way during an update is not remembered and disappears on revert. Tracking it would need a list wrapper, which is out of proportion, so the comment on revertUpdates says which calls are honoured.

Tests should pin down the two sequences above, including the order R, X after the revert. Beyond those, I want a case where two references are applied and one revert clears both, a case where setHidden(true) or setNotRequired during an update survives the revert, and a case where a field is copied while updated and only the copy is reverted, with the source keeping its flags and rules. A revert on a field that was never updated should change nothing, and updateField without any revert should give the same flags and required status as it does today.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment form field: the display flags and name set at construction, its selectable
  * items, a default value and its validation rules. Being required is encoded only as the presence
- * of a LyraNonEmptyRule in the rule list, which isRequired, setNotRequired and updateField read
- * and edit. copyField duplicates items and rules, so a copy can be changed without touching the
- * source.
+ * of a LyraNonEmptyRule in the rule list, which isRequired, setNotRequired, updateField and
+ * revertUpdates read and edit. updateField lays the settings of another field over this one, and
+ * revertUpdates takes them off again. copyField duplicates items, rules and the state to revert
+ * to, so a copy can be changed or reverted without touching the source.
  */
 package com.ixleria.sdk.model.dna
 
@@ -32,6 +33,26 @@
     var isChecked: Boolean? = null
 
     internal var readOnly: Boolean = false
+
+    /**
+     * The state revertUpdates goes back to, or null while no update is in force. It is taken by
+     * the first updateField call; direct changes made to the field after that are recorded here
+     * too, so that they survive the revert.
+     */
+    @Transient
+    private var beforeUpdate: UpdatableState? = null
+
+    /**
+     * The settings updateField can change. requiredPosition is the index of requiredRule in the
+     * rule list, or -1 when there is no such rule.
+     */
+    private data class UpdatableState(
+        var hidden: Boolean,
+        var clearOnError: Boolean,
+        var sensitive: Boolean,
+        var requiredRule: BaseRule?,
+        var requiredPosition: Int
+    )
 
     fun addValue(item: Item) {
         values.add(item)
@@ -85,14 +106,17 @@
 
     fun setSensitive(sensitive: Boolean) {
         this.sensitive = sensitive
+        beforeUpdate?.sensitive = sensitive
     }
 
     fun setClearOnError(clearOnError: Boolean) {
         this.clearOnError = clearOnError
+        beforeUpdate?.clearOnError = clearOnError
     }
 
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
+        beforeUpdate?.hidden = hidden
     }
 
     fun setName(name: String) {
@@ -119,12 +143,16 @@
             }
         }
         ruleList.add(ruleToAdd)
+        if (ruleToAdd.javaClass == LyraNonEmptyRule::class.java) {
+            rememberRequiredRule()
+        }
     }
 
     fun updateRules(newRules: MutableList<BaseRule>) {
         // Stores the given list itself, so later changes the caller makes to it show up in this
         // field.
         ruleList = newRules
+        rememberRequiredRule()
     }
 
     val isRequired: Boolean get() {
@@ -134,11 +162,30 @@
     }
 
     fun setNotRequired() {
-        for (validator in ruleList) {
-            if (validator.javaClass == LyraNonEmptyRule::class.java) {
-                ruleList.remove(validator)
-                break
-            }
+        removeRequiredRule()
+        rememberRequiredRule()
+    }
+
+    // Index of the first rule of exactly the class LyraNonEmptyRule, or -1 if there is none
+    private fun requiredRuleIndex(): Int {
+        return ruleList.indexOfFirst { it.javaClass == LyraNonEmptyRule::class.java }
+    }
+
+    // Changes only the current rules, not the state that revertUpdates goes back to
+    private fun removeRequiredRule() {
+        val index = requiredRuleIndex()
+        if (index >= 0) {
+            ruleList.removeAt(index)
+        }
+    }
+
+    // Makes the current required rule, or its absence, the one that revertUpdates goes back to.
+    // Does nothing while no update is in force.
+    private fun rememberRequiredRule() {
+        beforeUpdate?.let { saved ->
+            val index = requiredRuleIndex()
+            saved.requiredRule = ruleList.getOrNull(index)
+            saved.requiredPosition = index
         }
     }
 
@@ -160,6 +207,15 @@
 
         fieldCopied.ruleList = ruleListCopied
 
+        // The copy gets its own state to revert to. A remembered rule that is still in the list
+        // must be the copied instance there, since revertUpdates compares by identity.
+        beforeUpdate?.let { saved ->
+            val index = ruleList.indexOfFirst { it === saved.requiredRule }
+            fieldCopied.beforeUpdate = saved.copy(
+                requiredRule = ruleListCopied.getOrNull(index) ?: saved.requiredRule?.copyRule()
+            )
+        }
+
         return fieldCopied
     }
 
@@ -167,21 +223,52 @@
         // Flags are only switched on from the reference: a false value there leaves this field's
         // flag as it was. For example, a reference with hidden false keeps this field's hidden
         // true. Required status instead follows the reference both ways.
+        if (beforeUpdate == null) {
+            beforeUpdate = UpdatableState(hidden, clearOnError, sensitive, null, -1)
+            rememberRequiredRule()
+        }
+
+        // The setters, addRule and setNotRequired would also change the remembered state, so they
+        // are not used here.
         if (referenceField.clearOnError) {
-            setClearOnError(referenceField.clearOnError)
+            this.clearOnError = true
         }
         if (referenceField.sensitive) {
-            setSensitive(referenceField.sensitive)
+            this.sensitive = true
         }
         if (referenceField.hidden) {
-            setHidden(referenceField.hidden)
+            this.hidden = true
         }
         if (referenceField.isRequired) {
             if (!this.isRequired) {
-                this.addRule(LyraNonEmptyRule())
+                ruleList.add(LyraNonEmptyRule())
             }
         } else {
-            this.setNotRequired()
+            removeRequiredRule()
+        }
+    }
+
+    /**
+     * Takes off everything that updateField calls have changed since the field was created or last
+     * reverted. Changes made meanwhile through the flag setters, addRule, updateRules and
+     * setNotRequired are kept. Does nothing if no update is in force.
+     */
+    fun revertUpdates() {
+        val saved = beforeUpdate ?: return
+        beforeUpdate = null
+
+        this.hidden = saved.hidden
+        this.clearOnError = saved.clearOnError
+        this.sensitive = saved.sensitive
+
+        val requiredRule = saved.requiredRule
+        if (ruleList.none { it === requiredRule }) {
+            // Any required rule present now comes from a reference field.
+            removeRequiredRule()
+            if (requiredRule != null) {
+                // The list may have become shorter since the position was remembered.
+                ruleList.add(saved.requiredPosition.coerceIn(0, ruleList.size), requiredRule)
+            }
         }
     }
 }
